The per-flow performance item works out the average time separately for the line it prints and for its text summary. Only one of the two guards against a zero count, and a comment is all that says they must agree. The milliseconds unit is also spelled out by hand at every figure, and two fields get their starting value twice. Please tidy this so that each rule is stated once and recording a sample is easier to read apart from reporting it. The printed line and the summary must stay character for character the same.

The average is the centre of this. In setFlowInvocationData the printed line ends with totalTime_ / count_ and relies on count_ having gone up a few lines earlier. In toString the same figure is written as count_ == 0 ? 0 : totalTime_ / count_. These are two spellings of one rule, and each carries a comment about integer division, with the second saying that it works the same way as the printed line. That comment is the only thing keeping the two in step.

Nothing is wrong with the output today. The unguarded division is safe because it runs only after count_++ in the same synchronized method. The cost falls on whoever next touches the average, for example to round it. They would have to find both expressions, notice that they differ in the guard, and work out whether the difference matters. I want that question to disappear, so the division, the guard and the remark about truncation should live together in one place.

I will therefore give the class a private averageTime() that returns 0 when count_ is 0 and totalTime_ / count_ otherwise. The guarded form has to be the shared one, because toString can be called on an item that has no samples yet. On the printing path the guard never fires, since count_ is at least 1 by then, so using it there changes nothing. The comment at the top of setFlowInvocationData explains the increment by the division below it; that reason goes away, so the comment should simply say that the sample is counted before anything reads the count.

The unit is the second repetition. The printed line glues "ms" onto the duration and the average, and toString glues it onto the minimum, the maximum and the average, sometimes with a comma folded into the same literal. A small private static inMillis( long ) that returns the number followed by the unit covers all five. The separators then stand on their own, which makes the layout of both texts easier to see. A shared constant for the unit would also work, but each figure would still need its own concatenation.

I considered going further and building the printed line out of toString, or the reverse. The layouts do not allow it. One has the thread name, the current time, this invocation's duration and a count@average pair; the other is a comma-separated list with cnt, min, max and avg. Only the count, the average, the unit and the flow name are common to both. Forcing one format through the other would either change the text or need parameters that cost more than they save, so I share just the parts that really are the same.

The println itself also takes up a large share of a method whose main job is to record a sample. I will move it into a private printInvocation( long ), called under the existing if (print). The recording method then reads as bookkeeping followed by an optional report. Its pieces keep their order, so the thread name is still fetched before IhsRAS.currentTime() is called, and the string is still built before anything is written to standard out.

Locking needs a moment's thought, because averageTime() reads two fields that must belong together. Both setFlowInvocationData and toString are synchronized, and the new private methods are reached only from inside them, so the lock is already held whenever the count and the total are read. Marking the helpers synchronized as well would be harmless, as the lock is reentrant, but it would suggest that they are meant to be called without it. A sentence in their comments is the better signal. inMillis touches no state at all.

The starting values are a smaller case of the same thing. count_ is set to 0 at its declaration and again in the constructor, while flowName_ is set to null at its declaration only for the constructor to overwrite it. I will leave the zero at the declaration, next to totalTime_ and minTime_, which already work that way. flowName_ then takes its value from the constructor alone and can be final, so the compiler vouches that it is assigned exactly once.

Take a flow with durations of 200, 300 and 200 ms, all printed. On the third call the total is 700 and the count is 3, so the present line ends in "200ms, 3@233ms". Under the new code inMillis( 200 ) gives "200ms", the separator and count follow, and inMillis( averageTime() ) gives "233ms", which is the same text. In the summary the average part is "avg=233ms" before and after. For an item with no samples, toString yields "cnt=0" and "avg=0ms" both ways, through the one guard.

IhsPerformance creates items with a flow name, passes an elapsed time and a print flag, and prints toString() behind a run of dots; IhsPerfItemList compares getFlowName(). None of those signatures or results move. A test should pin the complete summary for a fresh item and for one with the three samples above, and the tail of the printed line from the flow name onwards, since the thread name and time vary. A total that does not divide evenly matters there, because it would expose a change from integer to fractional division.

@@ -19,7 +19,6 @@
 	public IhsPerfItem( String flowName )
 	{
 		flowName_ = flowName;
-		count_ = 0;
 	}
 
 	/**
@@ -32,6 +31,27 @@
 	}
 
 	/**
+		Average flow duration, used by the printed line and by toString().
+		Integer division: 700 ms over 3 calls gives 233.
+		The caller holds the lock.
+		@return long - average in milliseconds, 0 if there is no sample yet
+	*/
+	private long averageTime()
+	{
+		return count_ == 0 ? 0 : totalTime_ / count_;
+	}
+
+	/**
+		Text form of a time, used by the printed line and by toString().
+		@param time a time in milliseconds
+		@return String - the time followed by its unit
+	*/
+	private static String inMillis( long time )
+	{
+		return time + "ms";
+	}
+
+	/**
 		Mutator method to add data to the Perf Item.
 		@param flowDuration a long a number which represents the
 			time duration in milliseconds of the flow
@@ -39,7 +59,7 @@
 	*/
 	public synchronized void setFlowInvocationData( long flowDuration, boolean print )
 	{
-		// count_ is incremented before the print, so the average below never divides by zero.
+		// Count this sample first: everything below reads count_ with it included.
 		count_++;
 		totalTime_ += flowDuration;
 
@@ -57,16 +77,25 @@
 
 		if (print)
 		{
-			// The average uses integer division: 700 ms over 3 calls prints "3@233ms".
-			System.out.println(
-				"..." +
-				Thread.currentThread().getName() + " " +
-				IhsRAS.currentTime() + " Flow:" +
-				flowName_ + " " +
-				flowDuration + "ms, " +
-				count_ + "@" +
-				totalTime_ / count_ + "ms" );
+			printInvocation( flowDuration );
 		}
+	}
+
+	/**
+		Print the line for one invocation to standard out.
+		The caller holds the lock and has already recorded the invocation.
+		@param flowDuration duration of the invocation in milliseconds
+	*/
+	private void printInvocation( long flowDuration )
+	{
+		System.out.println(
+			"..." +
+			Thread.currentThread().getName() + " " +
+			IhsRAS.currentTime() + " Flow:" +
+			flowName_ + " " +
+			inMillis( flowDuration ) + ", " +
+			count_ + "@" +
+			inMillis( averageTime() ) );
 	}
 
 	/**
@@ -77,14 +106,13 @@
 	 */
 	public synchronized String toString()
 	{
-		// Averages with integer division, the same way as the printed line.
-		String result =
-			"Flow: " + flowName_ + "," + "cnt=" + count_ + "," + "min=" + minTime_ + "ms," +
-		  "max=" + maxTime_ + "ms," + "avg=" + (count_ == 0 ? 0 : totalTime_ / count_) + "ms";
-
-		return result;
+		return "Flow: " + flowName_ + "," +
+			"cnt=" + count_ + "," +
+			"min=" + inMillis( minTime_ ) + "," +
+			"max=" + inMillis( maxTime_ ) + "," +
+			"avg=" + inMillis( averageTime() );
 	}
-	private String flowName_ = null;
+	private final String flowName_;
 	private long count_ = 0;
 	private long totalTime_ = 0;
 	private long minTime_ = 0;
